Under range paging, the iterator clears the view object cache as soon as the query collection holds more than twice the range size. That factor of two is fixed. A form whose users page back and forth over a few neighbouring pages has those rows thrown away and fetched again. A form that must never lose cached rows has no way to turn the clearing off. Each iterator should have its own adjustable limit, counted in pages, with a way to disable clearing. The default must stay at two pages so that current behaviour does not change.

Today clearRangePagingCacheIfNeeded returns early in three cases: when the iterator is not range paging, when the query collection is clean, or when the transaction is dirty. Otherwise it compares the row count in the query collection with getRangeSize() * 2 and calls clearViewObjectCache when the count is strictly greater. The factor of two is a literal, and both the javadoc and the inline comment describe it as "twice the range size". Nothing about the iterator or its caller can influence it. The method is package-private and is probably called by the iterator manager after a download or upload step. A caller can decide whether to call it, but not how aggressive it is once called.

That is the gap. The right threshold depends on how a sheet is used. Two pages suits a user who only moves forward. It is too small when the user flips between three or four neighbouring pages, because each return trip drops rows that were just fetched. Some sheets want no automatic clearing at all and would rather manage the cache themselves. The fixed literal forces a single compromise on every iterator.

I want a per-iterator page limit held in a field next to the cached range-paging flags. It starts from a package-visible default constant whose value is 2, so every existing iterator behaves exactly as before unless someone changes it. A plain getter and setter expose it to the rest of the package. I measure the limit in pages, not rows, because the method already scales by getRangeSize(). A row count would silently become wrong whenever the range size changes.

One alternative is to pass the factor as a parameter to clearRangePagingCacheIfNeeded. That would change a signature the manager probably already calls, and every call site would need to know the right value. The value belongs to the iterator because it is tied to how that iterator's pages are used, so it is stored on the iterator. Another alternative is a global setting. That is too coarse, because different iterators in the same workbook page very differently.

The disabling case needs an explicit rule. I treat a limit of zero or less as "never clear automatically" and return before any row count is computed. Without that rule, a limit of 0 would give a row limit of 0, and any dirty collection with even one row would be cleared. That is the opposite of what someone setting zero most likely means. I put this check after the existing early returns, so the order of the range-paging, dirty-collection and dirty-transaction checks stays as it is.

Overflow is the other edge. getRangeSize() returns an int. Multiplying it by a large page limit in int arithmetic could wrap to a negative value, and then qcSize > rowLimit would always be true and the cache would be cleared on every call. Computing the product as a long avoids that. The comparison with the int qcSize then widens naturally.

I also check that the default path really is unchanged, including odd range sizes. With range size 25, the old code gives a row limit of 50. The new code with the default limit of 2 gives (long)25 * 2 = 50. A collection of 51 rows is cleared and one of 50 is kept, as before. With a range size of -1, the old code gives -2 and so always clears a dirty collection. The new code gives -1 * 2 = -2 and behaves the same. Non-default values change the outcome as intended. With range size 25 and a limit of 4, a 60-row collection is now kept where it used to be cleared, and clearing starts above 100 rows. With a limit of 0, the 60-row collection is kept regardless of size. With a limit of Integer.MAX_VALUE, the long product stays positive and nothing is cleared, where int arithmetic would have wrapped.

Other parts of the file need to stay consistent. The method's javadoc and its inline comments must stop saying "twice the range size". The worked example with 25, 50 and 51 needs to mention that it assumes the default limit. I also add a sentence to the header comment at the top of the class, because that comment summarizes what the class does and the limit is now part of it. No other method in the class calls clearRangePagingCacheIfNeeded, and the other calls to clearViewObjectCache, in setCurrentRowByIndex and refreshRangePagingIter, have nothing to do with the size threshold, so nothing else changes. I leave logging alone. The stats line already prints the qc size, and changing its text is not part of this task.

A test should pin down five things. With the default limit, a range size of 25 clears at 51 rows and keeps 50. After setting the limit to 4, 60 rows are kept and 101 are cleared. A limit of 0 or a negative limit never clears, even when the collection is dirty and the transaction is clean. A very large limit does not clear, which proves there is no wraparound. The existing early returns still win: a non-range-paging iterator, a clean collection, or a dirty transaction still leaves the cache alone whatever the limit is. The getter should return the default before any setter call and the set value afterwards.

The new constant, getter and setter are package-private, like the rest of the class's interface, and the new field is private. Nothing that the iterator manager, the control bindings, or the list and tree binding helpers call today changes signature or behaviour. Each iterator keeps its own copy of the limit, so adjusting one iterator cannot affect another.

@@ -5,7 +5,8 @@
  * current row, tell the given ControlBindingXml when the range moved, and log the resulting state.
  * Range-paging mode is read from the row set's access mode and cached once a row set exists.
  * Several helpers reach through the row set to the view object's query collection to decide
- * whether to clear the view object cache or refresh the page.
+ * whether to clear the view object cache or refresh the page. The number of pages of rows the
+ * query collection may hold before that cache is cleared can be set per iterator; the default is two.
  */
 package oracle.adf.desktopintegration.bindingxml;
 
@@ -41,6 +42,18 @@
   private boolean mIsRangePaging = false;
   private boolean mIsRangePagingSet = false;
 
+  /**
+   * Default for mRangePagingCachePageLimit: the cache is cleared once it holds more than two pages.
+   */
+  static final int DEFAULT_RANGE_PAGING_CACHE_PAGE_LIMIT = 2;
+
+  /**
+   * Number of range pages the query collection may hold, under range paging, before
+   * clearRangePagingCacheIfNeeded clears the view object cache. Zero or less turns the automatic
+   * clearing off.
+   */
+  private int mRangePagingCachePageLimit = DEFAULT_RANGE_PAGING_CACHE_PAGE_LIMIT;
+
   private static final ADFLogger sLogger =
     ADFLogger.createADFLogger(AdfdiIterator.class);
 
@@ -481,9 +494,31 @@
 
   
   /**
+   * Returns the number of range pages the query collection may hold, under range paging, before
+   * clearRangePagingCacheIfNeeded clears the view object cache. Zero or less means never.
+   */
+  int getRangePagingCachePageLimit()
+  {
+    return mRangePagingCachePageLimit;
+  }
+
+
+  /**
+   * Sets the page limit used by clearRangePagingCacheIfNeeded. A larger value keeps more fetched
+   * rows when the user moves back and forth between pages; zero or less turns the automatic
+   * clearing off. The default is DEFAULT_RANGE_PAGING_CACHE_PAGE_LIMIT.
+   */
+  void setRangePagingCachePageLimit(int pageLimit)
+  {
+    mRangePagingCachePageLimit = pageLimit;
+  }
+
+
+  /**
    * If range paging, and the query collection is dirty while the transaction
    * is not, clears the view object cache when the query collection holds
-   * more than twice the range size.
+   * more than the page limit times the range size. A page limit of zero or
+   * less leaves the cache alone.
    */
   void clearRangePagingCacheIfNeeded()
   {
@@ -502,11 +537,19 @@
       return;
     }
 
-    // only clear the cache once it holds more than twice the range size
+    // a page limit of zero or less leaves the cache alone
+    int pageLimit = mRangePagingCachePageLimit;
+    if (pageLimit <= 0)
+    {
+      return;
+    }
+
+    // only clear the cache once it holds more than pageLimit pages; the
+    // product is taken as a long so a large limit cannot overflow
     int qcSize = getRowCountInQueryCollection();
-    int rowLimit = getRangeSize() * 2;
-    // With a range size of 25 the limit is 50, so a collection of 51 rows is cleared and one of 50
-    // is kept.
+    long rowLimit = (long)getRangeSize() * pageLimit;
+    // With a range size of 25 and the default limit of 2 the row limit is 50, so a collection of
+    // 51 rows is cleared and one of 50 is kept. A limit of 4 keeps up to 100 rows.
     if (qcSize > rowLimit)
     {
       clearViewObjectCache();
